The version check gives up on the rest of the server's reply as soon as one key is missing, null or of an unexpected type. The keys are read in a fixed order, so a bad "message" or "messageNo" means the ad preferences are never touched, and a bad "ab" loses the interstitial settings, both ad IDs and the display seconds. Each field should be read on its own. A faulty key should cost only its own field, and every other valid value in the reply should still reach the Version. That way a small server-side slip does not switch off unrelated settings.

Today `getVersionActual` sends the POST, parses the body into a `JSONObject`, and then calls seven getters on it one after another inside a single `try` that catches `JSONException`. The comment above those reads already admits the weakness: a missing or mistyped key throws, and every later field is left unset while earlier ones keep their values. The outcome depends on where in the sequence the bad key sits, not on which values are good. That is an accident of ordering, not a design.

The consequences are lopsided. If "message" is absent, nothing at all is applied. The `PreferenciasPublicidad` object is not even created if the `Version` lacks one. If only "se" is wrong, everything else lands. The caller in the main activity stores the returned `Version` in the app state as is, so it has no way to know that half the ad settings silently stayed at their defaults.

A first example is the reply {"message":true,"messageNo":false,"ab":"yes","ai":true,"abid":"x","aiid":"y","se":30}. Under the present lines both version flags are set, the preferences object is ensured, and `getBoolean("ab")` then throws on "yes". So `ai`, `abid`, `aiid` and `se` are never applied. Under the new lines only the banner flag keeps its default, and the interstitial flag, both IDs and the 30 seconds are set. A second example is a reply that lacks "messageNo" entirely. Today only `setHayNuevaVersionPuedeContinuar(true)` runs and the ad section is skipped. Afterwards every ad field is applied and only the "cannot continue" flag stays at whatever the `Version` constructor gave it.

The fix is to read each key independently. I want three small private readers, `leerBoolean`, `leerString` and `leerEntero`. Each returns the boxed value, or null when `json.isNull(clave)` is true, which covers both a missing key and an explicit JSON null. They also return null when the typed getter throws `JSONException`. The parse block then applies a field only when its reader returns non-null. Keeping the typed getters `getBoolean`, `getString` and `getInt` inside the readers means the coercion rules stay exactly as they are now. A value the present code accepts, such as the string "true" for a boolean or a numeric string for an int, is still accepted with the same result. Only the reaction to a bad value changes.

I considered the `opt` family instead (`optBoolean`, `optString`, `optInt`). It is shorter, but it returns false, "" or 0 for a missing key. That would overwrite whatever default the `Version` or `PreferenciasPublicidad` already holds with a made-up value, and it cannot tell "server said false" from "server said nothing". Wrapping each setter in its own try/catch would also work. Seven copies of the same catch block are noisier than three readers, and the target is Android code without lambdas, so passing setters around is not an option either. Boxed returns plus a null check are the plain way to express "maybe a value" here.

Because the readers swallow `JSONException` themselves, the old inner `try { … } catch (JSONException e1)` around the parse block would no longer have anything in its body that throws a checked `JSONException`. Javac rejects that, so the wrapper has to go, and the block moves out one level of indentation. The readers still call `printStackTrace` on a conversion failure, matching how the method already reports JSON problems. If `jParser.getJSON` returns null, the first `isNull` call raises a NullPointerException. The existing outer `catch(Exception e)` swallows it, as the first `getBoolean` does today, so that path is unchanged.

One behaviour shifts on purpose. The preferences object is now ensured whenever a JSON object was parsed, not only after both version flags succeed. I keep the existing comment about avoiding a null dereference, and I hold the preferences in a local so the five ad fields do not each call `getPreferenciasPublicidad()` again. The comment that says keys are read in order and later fields are lost becomes false, so I replace it with one that describes per-key reading. The class header also promises "whatever was set before the failure". It needs rewording so it says a bad key affects only its own field, while transport errors are still caught.

Nothing that a server depends on moves. The request body, the parameter names "param1" to "param3", the endpoint and its system-property override all stay as they are. So do the seven reply keys and the setters they feed. The method signature and return type are untouched, so the call in the main activity compiles and gets a `Version` as before, just a more completely filled one. Setters that take a primitive `boolean` or `int` receive `booleanValue()` and `intValue()`. If one of them probably takes a wider type, the int still widens.

Edge cases deserve a look. An explicit `"abid": null` used to make `getString` return the text "null", which was then set as the banner ID. Now `isNull` catches it and the default ID survives, which is the safer reading of "no ID sent". An empty object {} used to apply nothing and leave a missing preferences object absent. Now it applies nothing but ensures the preferences object exists. A fully valid reply produces exactly the same field values as before, because the same getters run on the same keys.

A test should feed `JSONObject`s through the parse step, or mock the HTTP response, and pin several cases. A fully valid reply must set all seven fields as today. A reply with a wrong type in one early key, such as "ab": "yes", must still set the four later fields. A reply missing "messageNo" must still populate every ad field. An explicit null on a string key must keep that field's prior value and not the text "null".

@@ -2,8 +2,9 @@
  * Asks a remote server, with one JSON POST, whether a newer app version exists and which ad
  * settings to use, and returns the answer as a Version. The request carries the language, the
  * token and the version being checked, and the reply's fields are copied into the Version and its
- * PreferenciasPublicidad. Errors are caught, so callers get a Version holding whatever was set
- * before the failure.
+ * PreferenciasPublicidad. Each reply key is read on its own, so a key that is missing, null or of
+ * the wrong type leaves only its own field at the default. Other errors are caught, so callers get
+ * a Version holding whatever was set before the failure.
  */
 package dao.servidor;
 
@@ -57,27 +58,43 @@
 			// parse JSON data
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSON(responseBody);
-			try {
-				
-				// Keys are read in order, so a missing or mistyped key throws here and leaves
-				// every later field unset while earlier ones keep their values.
-				toRet.setHayNuevaVersionPuedeContinuar(json.getBoolean("message"));
-				
-				toRet.setHayNuevaVersionNoPuedeContinuar(json.getBoolean("messageNo"));
-				
-				// Creating the preferences object when absent keeps the setters below from
-				// dereferencing null.
-				if(toRet.getPreferenciasPublicidad()==null){
-					toRet.setPreferenciasPublicidad(new PreferenciasPublicidad());
-				}
-				
-				toRet.getPreferenciasPublicidad().setBannerAdmob(json.getBoolean("ab"));
-				toRet.getPreferenciasPublicidad().setIntersticialAdmob(json.getBoolean("ai"));
-				toRet.getPreferenciasPublicidad().setIdAdmobBanner(json.getString("abid"));
-				toRet.getPreferenciasPublicidad().setIdAdmobIntersticial(json.getString("aiid"));
-				toRet.getPreferenciasPublicidad().setSegundosMostrarIntersticial(json.getInt("se"));
-			}catch (JSONException e1) {
-				e1.printStackTrace();
+			// Each key is read on its own, so a missing, null or mistyped key leaves only its
+			// own field at the default while every other field still takes the server's value.
+			Boolean puedeContinuar = leerBoolean(json, "message");
+			if(puedeContinuar != null){
+				toRet.setHayNuevaVersionPuedeContinuar(puedeContinuar.booleanValue());
+			}
+			Boolean noPuedeContinuar = leerBoolean(json, "messageNo");
+			if(noPuedeContinuar != null){
+				toRet.setHayNuevaVersionNoPuedeContinuar(noPuedeContinuar.booleanValue());
+			}
+			
+			// Creating the preferences object when absent keeps the setters below from
+			// dereferencing null.
+			if(toRet.getPreferenciasPublicidad()==null){
+				toRet.setPreferenciasPublicidad(new PreferenciasPublicidad());
+			}
+			PreferenciasPublicidad preferencias = toRet.getPreferenciasPublicidad();
+			
+			Boolean bannerAdmob = leerBoolean(json, "ab");
+			if(bannerAdmob != null){
+				preferencias.setBannerAdmob(bannerAdmob.booleanValue());
+			}
+			Boolean intersticialAdmob = leerBoolean(json, "ai");
+			if(intersticialAdmob != null){
+				preferencias.setIntersticialAdmob(intersticialAdmob.booleanValue());
+			}
+			String idBanner = leerString(json, "abid");
+			if(idBanner != null){
+				preferencias.setIdAdmobBanner(idBanner);
+			}
+			String idIntersticial = leerString(json, "aiid");
+			if(idIntersticial != null){
+				preferencias.setIdAdmobIntersticial(idIntersticial);
+			}
+			Integer segundos = leerEntero(json, "se");
+			if(segundos != null){
+				preferencias.setSegundosMostrarIntersticial(segundos.intValue());
 			}
 			
 			
@@ -93,4 +110,41 @@
 		// a real reply.
 		return toRet;
 	}
+	
+	// The readers below return null when the key is missing, null or cannot be read as the type.
+	private Boolean leerBoolean(JSONObject json, String clave){
+		if(json.isNull(clave)){
+			return null;
+		}
+		try {
+			return Boolean.valueOf(json.getBoolean(clave));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String leerString(JSONObject json, String clave){
+		if(json.isNull(clave)){
+			return null;
+		}
+		try {
+			return json.getString(clave);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Integer leerEntero(JSONObject json, String clave){
+		if(json.isNull(clave)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(clave));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
